The pop-up screen has no way to close itself. Once it appears it stays over everything until the user presses back or taps the background. For a passing invitation that is intrusive. It should close quietly on its own after a few seconds if the user does nothing.

The countdown should not run while the screen is in the background. When the user comes back, the pop-up should get its full visible time again. Taps that arrive while the screen is already closing should not show the farewell toast a second time, and nothing should fire after the screen is gone.

Right now `PopActivity` can only close through `onBackPressed()`. That happens either from the system back key or from the click listener on `v_root`, which calls `PopActivity.this.onBackPressed()`. `onBackPressed()` calls `super.onBackPressed()`, which finishes the activity, and then shows the "一起来玩呗！" toast. Nothing finishes the activity unless the user acts. The window is set up full-size with a transparent background and no dim, so the pop-up can easily sit over whatever is underneath for a long time.

What I want is a self-closing pop-up. The activity should finish by itself a fixed time after it becomes visible. When it closes this way it should not show the toast, because that message is meant as a reply to the user dismissing it. I will keep the delay in one named constant, `AUTO_DISMISS_DELAY_MS`, set to 5000 milliseconds. Then there is one place to tune it.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()`, which means two new imports from `android.os`. The alternatives are posting on a view with `postDelayed` or using a `CountDownTimer`. A view post is tied to `v_root` being attached. That view is only looked up through `_$_findCachedViewById` and may be null, and the existing code already guards against that. A handler owned by the activity does not depend on the layout. The scheduled work will be a single `Runnable` field, `autoDismiss`. Keeping the same instance means `removeCallbacks` can reliably cancel exactly what was posted. The runnable checks `isFinishing()` before calling `finish()`, so it never finishes twice.

The main design question is where to start and stop the countdown. If I start it in `onCreate`, the time the pop-up spends behind another app or under the lock screen would count. The user could come back to find it already gone, or about to vanish a fraction of a second after becoming visible. So I will schedule in a new `onResume()` and cancel in a new `onPause()`. Every time the pop-up becomes visible again it gets the full delay. Scheduling always removes any pending callback first. A resume that follows another resume without a pause in between therefore never stacks two posts.

Cleanup matters too. The runnable is an anonymous inner class and holds a reference to the activity. If it were left queued after the activity is destroyed, the main looper's message queue would keep the activity alive until the delay ran out. It would then call `finish()` on a dead instance. `onPause` normally cancels the runnable before destruction. Even so, I will also override `onDestroy()` to remove the callback. It costs one line and covers the case where the activity is destroyed without the pause cancelling it. Both cancel paths go through one small helper, `cancelAutoDismiss()`, and scheduling goes through `scheduleAutoDismiss()`, so the lifecycle methods stay short and match.

`onBackPressed()` also needs attention once there is a second way to close. Consider a tap on `v_root` that lands just as the auto-dismiss fires. Today the listener calls `onBackPressed()` unconditionally. Calling `super.onBackPressed()` on an activity that is already finishing calls `finish()` again, and the toast then appears over whatever screen lies underneath. A fast double tap on the background has the same effect even without the timer: two toasts from one dismissal. I will add an early return when `isFinishing()` is true. When the user does dismiss the pop-up, the handler also cancels the pending auto-dismiss before calling super. The toast text, and the order of super-then-toast, stay exactly as they are for the normal path.

This is the one behaviour change that callers of the activity would notice besides the timer itself. A second back press or tap during closing no longer produces a toast. I consider that a fix rather than a regression. The toast is meant to answer a single dismissal.

Two scenarios make the difference concrete. First, suppose the pop-up opens and the user does nothing. Today it stays indefinitely. With the new lines, `onResume` posts `autoDismiss` with 5000 milliseconds. At that point `isFinishing()` is false, so `finish()` runs, and no toast is shown. Second, suppose the user switches away 3000 milliseconds after the pop-up appears and returns a minute later. Today nothing changes, and the pop-up is still there. With the new lines, `onPause` removes the pending post at 3000 ms. `onResume` on return posts a fresh 5000 ms countdown, so the pop-up is visible for another full five seconds. If the user taps the background at 4000 ms, `onBackPressed` sees `isFinishing()` false, cancels the post, finishes, and shows the toast once. A second tap at 4010 ms returns early.

Nothing in `onCreate` needs to change. The window flags, sizing and click listener keep doing what they do. The view cache helpers `_$_findCachedViewById` and `_$_clearFindViewByIdCache` stay untouched because other code may rely on them. The class stays final, and I add no public API.

A test for this should use a Robolectric-style controller and drive the activity through create, start and resume. It should advance the main looper by just under 5000 ms and assert the activity is not finishing. Then it should advance past the delay and assert it is finishing with no toast shown. A second case pauses midway, advances well past the delay, and asserts the activity is still alive. A third calls `onBackPressed()` twice and checks that exactly one toast appears. A last check destroys the activity with the timer pending and confirms the looper has no queued message left for it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,8 +21,27 @@
 public final class PopActivity extends Activity {
     private HashMap _$_findViewCache;
 
+    // how long the pop stays visible before closing itself
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
+        // already closing (auto dismiss or a previous tap), do not toast again
+        if (isFinishing()) {
+            return;
+        }
+        cancelAutoDismiss();
         super.onBackPressed();
         Toast.makeText(this, "一起来玩呗！", Toast.LENGTH_SHORT).show();
     }
@@ -73,6 +94,35 @@
         }
     }
 
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // restart the countdown every time the pop becomes visible
+        scheduleAutoDismiss();
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        // do not count time spent in the background
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
